When the user guide cannot be opened in a browser, clicking the guide button on the serial number page appears to do nothing. The user should instead be given the guide's address in a form they can copy, so the help stays reachable.

The guide button's listener builds a URI from guideUrl and passes it to the desktop's browse call. Every exception from that line lands in one catch block, whose only action is a warning in the log. The person who clicked sees no change at all, and the one thing that would help them, the address, ends up where they are unlikely to look.

Two inputs show it. On a machine without desktop integration, Desktop.getDesktop() throws UnsupportedOperationException even for a perfectly good address; with a guideUrl such as "help page", the space makes new URI throw URISyntaxException. Today both give one log line and a silent dialog. Afterwards both still give that log line, and then a message box with the value of guideUrl in a read-only text field. When browse returns normally, the catch block is never entered and nothing extra appears.

I considered leaving the button out where browsing is unsupported, but that would take away the guide's address too, and it would miss a launch that fails only at the moment of the click. Showing the address covers every failure the catch already handles. I use a text field and not a plain message string because its text can be selected and copied, and I make it non-editable because nothing reads it back. The box takes its title from the button's own text, so no new resource key is needed, and actionPanel as its parent ties it to the window the user clicked in.

Swing calls the listener on the event thread, so a modal message box is safe to open there; it holds the dialog until it is closed, which seems right after an explicit click. A malformed address is shown as it stands, since even a broken value gives the user something to correct or pass on. A test should pin down that a failing launch presents exactly guideUrl in a non-editable field, and that a successful one opens no box.

@@ -49,7 +49,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -204,8 +206,10 @@
                 try {
                     Desktop.getDesktop().browse(new URI(guideUrl));
                 } catch (Exception ex) {
-                    // A malformed URL or a failed browser launch is only logged.
+                    // After a malformed URL or a failed browser launch the user still gets the
+                    // address.
                     logger.warn("Could not parse and open link {}", guideUrl);
+                    showGuideAddress(btnGuide.getText());
                 }
             });
             actionPanel.add(btnGuide, "newline, skip 3, span, split, pushy, ay top");
@@ -233,6 +237,18 @@
     protected abstract void populateForm(@Nonnull StateMachine<C> context, @Nonnull JPanel contentPanel);
 
     /**
+     * Shows the address of the user guide in a message box, for when it could not be opened in a
+     * browser.
+     */
+    private void showGuideAddress(String title) {
+        // A read-only field, unlike a label, lets the user select and copy the address.
+        final JTextField addressField = new JTextField(guideUrl);
+        addressField.setEditable(false);
+
+        JOptionPane.showMessageDialog(actionPanel, addressField, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Validates only the submit transition, and returning true blocks it. The trimmed serial is
      * cut to 60 characters, e.g. 65 become the first 60. The cut value is written back so the
      * field shows what is submitted. Then it is checked for being empty and against
